Saving a bookmark through `insertOrUpdateBookmark` does more database work than it needs. When the URL is already stored, every matching row is written back even if its title is already right, and each new bookmark or folder goes through a second, nested transaction. A save that changes nothing should write nothing, and new entries should need only one transaction. Stored titles, parents and positions must come out as today.

`insertOrUpdateBookmark` reads all rows with the bookmark's URL. If there are any, it assigns `bookmark.title` to each one and passes the whole list to `updateBookmarks`. Nothing compares the old title with the new one, so saving the same page again under the same title costs a full update of every match. If there are no matches, it calls `insertBookmarkPosition`, and for type 1 it calls `insertFolderPosition`. Both are `open` and annotated with `@Transaction`, so Room's generated overrides probably open another transaction inside the one that `insertOrUpdateBookmark` already holds.

For the update, I filter the rows on `it.title != bookmark.title` before changing them, and I call `updateBookmarks` only if something is left. The comparison has to come before the assignment, because afterwards all titles are equal. A dedicated UPDATE query with the title condition in SQL would also work, but it adds another abstract query to the DAO for rows that have already been loaded. Filtering in Kotlin needs nothing new from Room.

For the insert, I move the position logic into a private function without the annotation, which takes the child type as a parameter. The two existing functions differ only in the type they give to `getLastChild`, 0 or 1, so a single body serves both. They keep their names, signatures and `@Transaction`, because anyone calling them directly still needs the read of the last child and the insert to be atomic. `insertOrUpdateBookmark` calls the private function directly, since its own transaction already covers both steps. The function's comment has to say that it relies on its caller for that.

Suppose two rows share a URL, titled "News" and "Old news", and a bookmark with that URL and the title "News" is saved. At present both rows are written; with the filter only the second one is. If the same bookmark is saved again, the present code writes both rows once more, while the new code writes none. Positions do not change: a last child at position 4 still gives 5, one with a null position still gives 1, and an empty parent gives 0. An entity with a null `parentGuid` is still silently skipped.

Null titles need no special handling, because `!=` treats two nulls as equal and a null as different from any text. One side effect is that code observing the bookmarks table through Room would probably no longer be notified after a save that changes nothing, which seems right since the data is the same. A test should save an unchanged title and check that `updateBookmarks` is not called, then save with mixed titles and check that only the differing row is passed. It should also pin the positions 0, 1 and 5 from the cases above, for both bookmarks and folders.

@@ -65,26 +65,26 @@
 
     @Transaction
     open suspend fun insertBookmarkPosition(bookmark: BookmarksEntity) {
-        // A bookmark with a null parentGuid is silently not inserted.
+        insertAfterLastChild(bookmark, 0)
+    }
+
+    @Transaction
+    open suspend fun insertFolderPosition(folder: BookmarksEntity) {
+        insertAfterLastChild(folder, 1)
+    }
+
+    /**
+     * Opens no transaction of its own; the calling function has to run in one.
+     */
+    private suspend fun insertAfterLastChild(bookmark: BookmarksEntity, type: Int) {
+        // An entity with a null parentGuid is silently not inserted.
         bookmark.parentGuid?.let {
-            val lastChild = getLastChild(it, 0)
-            // Placed after the parent's last bookmark; the first one gets position 0
+            val lastChild = getLastChild(it, type)
+            // Placed after the parent's last child of this type; the first one gets position 0
             val position = if (lastChild != null) (lastChild.position ?: 0u) + 1u else 0u
             // The copy is inserted and the caller's entity keeps its old position; e.g. a last
             // child at position 4 gives 5, and one with a null position gives 1.
             bookmark.copy(position = position).let { entity ->
-                insertBookmark(entity)
-            }
-        }
-    }
-
-    @Transaction
-    open suspend fun insertFolderPosition(folder: BookmarksEntity) {
-        folder.parentGuid?.let {
-            val lastChild = getLastChild(it, 1)
-            // Placed after the parent's last folder; the first one gets position 0
-            val position = if (lastChild != null) (lastChild.position ?: 0u) + 1u else 0u
-            folder.copy(position = position).let { entity ->
                 insertBookmark(entity)
             }
         }
@@ -99,22 +99,22 @@
                 bookmark.url?.let { url ->
                     val oldBookmarks = getBookmarksByUrl(url)
                     if (oldBookmarks.isEmpty()) {
-                        insertBookmarkPosition(bookmark)
+                        insertAfterLastChild(bookmark, 0)
                     } else {
                         // Matching rows only take the new title; their position and parent stay as
-                        // stored.
-                        oldBookmarks.apply {
-                            forEach {
-                                it.title = bookmark.title
-                            }
-                        }.also { updateBookmarks(it) }
+                        // stored. Rows that already have the title are not written again.
+                        val outdated = oldBookmarks.filter { it.title != bookmark.title }
+                        if (outdated.isNotEmpty()) {
+                            outdated.forEach { it.title = bookmark.title }
+                            updateBookmarks(outdated)
+                        }
                     }
                 }
             }
 
             // Any type other than 0 or 1 is ignored.
             1 -> {
-                insertFolderPosition(bookmark)
+                insertAfterLastChild(bookmark, 1)
             }
         }
     }
